A room connection already keeps track of who is in the room. It applies the server's member list and every join and leave notice. But none of this is available to the caller, so a game cannot show the lobby or check whether an opponent is still present. Callers need a safe way to read the current members while the receive loop keeps updating them. The method should be called getMembers().

The run loop handles five kinds of server text. A text starting with "[" goes to replaceMembers. Texts starting with "join:" and "leave:" go to updateMembership. The result lives in the private members list, which is a plain ArrayList. The field comment says only the run thread touches it. That was true because nothing ever reads it. The information is collected and then stranded. A caller holding the connection learns who joined only if a game message from that player happens to reach the inbox.

I want a public getMembers() that the caller's thread can use while run is mutating the list. Simply returning the field would hand out a live ArrayList that another thread changes mid-iteration. That invites a ConcurrentModificationException or a torn read. A CopyOnWriteArrayList would work, but it changes the field's type for a list that is rewritten wholesale on every "[" message. The simpler route is to lock on the list itself in all writers and in the reader, and to return a fresh ArrayList copy. The caller then owns its snapshot and cannot disturb run.

replaceMembers needs more than a lock around its body. Today it clears members first and then parses part by part. If I only wrapped that in synchronized, it would be correct, but parsing would happen while holding the lock. If a malformed part makes substring or fields[1] throw, the list is left half rebuilt. I prefer to parse into a local list first and then swap under the lock with clear and addAll. The lock is held briefly, and a reader sees either the old list or the complete new one. updateMembership already builds its RoomMember before touching the list. Only its contains/add/remove step needs the lock. The RoomMember objects are created fresh per message and never modified after insertion, so a shallow copy is enough. The field comment becomes false and must say the list is now read from another thread under its own lock.

Take the example text "[id1;alice],[id2;bob]". Today it leaves members holding id1/alice and id2/bob, with no way out. With the change, getMembers() returns a new two-element list with those entries. A following "join:carol,id:id3" adds a third entry. A snapshot taken before that join still has two, because it is a copy. "leave:alice,id:id1" removes by id exactly as before. Parsing, ordering and the existing duplicate check on join stay unchanged.

Nothing existing changes behaviour. send, leave, nextMessage and the inbox are untouched, so the current test flow keeps working. A test should connect two peers, wait briefly, and check that each side's getMembers() contains the other's name. It should mutate the returned list and confirm a second call is unaffected. After one peer leaves, the other's list should probably shrink by that id, assuming the server broadcasts the leave notice as the join path suggests.

@@ -29,8 +29,8 @@
 	 */
 	private final ArrayBlockingQueue<NetMessage> inbox;
 	/**
-	 * Touched only by the run thread; members compare by id, so names do not affect contains or
-	 * remove.
+	 * Written only by the run thread and read through getMembers; every access locks the list
+	 * itself. Members compare by id, so names do not affect contains or remove.
 	 */
 	private final List<RoomMember> members;
 	private volatile boolean running;
@@ -183,12 +183,16 @@
 		RoomMember m = new RoomMember();
 		m.name = name;
 		m.id = id;
-		if(add){
-			if(!members.contains(m))members.add(m);
-		}else members.remove(m);
+		synchronized(members){
+			if(add){
+				if(!members.contains(m))members.add(m);
+			}else members.remove(m);
+		}
 	}
 	private void replaceMembers(String payload){
-		members.clear();
+		// The new list is parsed first and swapped in under the lock, so readers never see it
+		// half rebuilt.
+		List<RoomMember> fresh = new ArrayList<>();
 		String[] parts = payload.split(",");
 		for(String p: parts){
 			// Each part such as "[id1;alice]" loses its brackets and splits into id "id1" and name
@@ -198,7 +202,18 @@
 			RoomMember m = new RoomMember();
 			m.name = fields[1];
 			m.id = fields[0];
-			members.add(m);
+			fresh.add(m);
+		}
+		synchronized(members){
+			members.clear();
+			members.addAll(fresh);
+		}
+	}
+	public final List<RoomMember> getMembers(){
+		// Returns a copy taken under the lock, so callers may keep and iterate it while run
+		// goes on updating the room.
+		synchronized(members){
+			return new ArrayList<>(members);
 		}
 	}
 	public final NetMessage nextMessage(){
